The floating view's speed is wrong whenever more than one refresh interval lies behind it. The byte baseline only moves while a view exists, and the growth since then is always halved, however long it took to build up. After the view has been closed for a while, or a refresh comes late, the first reading shows all the accumulated traffic as a huge speed. The figure should always be bytes per second over the time that actually passed since the last refresh, on Wi-Fi and on mobile. The remaining-flow display on idle refreshes should stay as it is.

The number shown with the "/S" suffix comes from one expression in each network branch: received growth plus sent growth since the baseline, divided by 2. The comment beside the Wi-Fi one calls this a mean of received and sent bytes, but `floatDelayTime` is 2000 milliseconds, so the division also works as total bytes over two seconds. That second reading is the only one that makes the suffix true, and it holds only when the baseline is exactly one tick old.

Nothing guarantees that age. Both comparisons and both places that move `curRx` and `curTx` sit inside the `floatView != null` check. The view can be absent for a long time, since the class comment says `onStartCommand` opens or closes it on request codes. While it is gone, the ticks leave the baseline alone unless the network type changes, and the counters keep climbing.

Take a view that is closed on Wi-Fi for ten minutes while 60,000,000 bytes arrive and 6,000,000 leave. On the first tick after it reopens, the present lines compute 66,000,000 / 2 and show a speed of 33,000,000 bytes per second. If the last two seconds actually carried 200,000 bytes, the honest figure is 100,000. The wrong number lasts for one tick, but it appears exactly when the user has just brought the view back and is looking at it.

A late tick causes the same error with the view open. Handler delays run on uptime, which stops while the device is in deep sleep, so a nominal two-second wait can span minutes. If 1,200,000 bytes pass over 602 seconds, the present code shows 600,000 per second. Dividing by the real time gives 1,200,000 * 1000 / 602,000, which is 1993.

So two things have to change: the measurement must happen on every tick whether or not there is a view, and it must divide by measured time. I put both into one method, `measureSpeed`, which the tick calls before it looks at `floatView`. The display code then only decides what to draw from the result, and the Wi-Fi and mobile branches no longer carry their own copies of the arithmetic.

The smaller option is to call `resetBaseline` whenever the view is null and keep the division by 2. That cures the reopening case but not the late tick, and it leaves the rate silently tied to the value of `floatDelayTime`. Anyone who changes that interval would get wrong speeds with no hint why. Recording the time next to the counters solves both cases with one field.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting through sleep, which matters because the byte counters can grow during brief wakeups that the handler's own clock barely registers. `uptimeMillis` would understate the interval, and the wall clock can jump when the user or the network sets the time, which could even make the interval negative.

Idle ticks need care. The current test treats a tick as idle when neither counter is above its baseline, and then shows the remaining flow. I keep that test exactly, but `baseTime` still advances on such a tick. If it did not, 58 idle seconds followed by 6000 bytes in one two-second tick would be spread over 60 seconds and show 100 instead of 3000.

The counters themselves I leave untouched on an idle tick. When they equal the baseline, moving them changes nothing. When they have dropped, as interface counters might on some devices, moving them down would let a later return to the old level look like a burst of traffic. Keeping the higher baseline is what the present code does, and I have no reason to alter it here.

A change of network type keeps its reset, now inside `measureSpeed`. Today the reset is followed by an immediate comparison against fresh counters, which practically always comes out as idle and shows the remaining flow. The new method returns right after the reset with the same outcome, and this also matters for the arithmetic: comparing at once could leave an elapsed time of zero. On every other path the baseline time was set by an earlier tick or at creation, so roughly a full delay lies in between and the division is safe.

The method needs a way to say that there is no speed. Zero will not do, because a single byte over two seconds truncates to zero and today still counts as traffic. A plain -1 is not quite clean either: if one counter rises while the other falls further, the sum is negative, and the present code shows it as it is. I use `Long.MIN_VALUE` under the name `NO_SPEED`, so that odd case keeps behaving as before and the sentinel cannot be mistaken for a rate.

Reading each counter once per tick brings a small gain as well. The Wi-Fi branch now reads the totals for the test, again for the rate and a third time for the new baseline, so bytes arriving between the last two reads are never counted. With one reading used for all three purposes every byte lands in some interval. The empty catch around the Wi-Fi baseline move goes away with that block; the same getters are already called outside it a few lines earlier, so it protects nothing in practice.

On an ordinary tick the display hardly changes. With 4000 bytes received and 2000 sent over exactly 2000 milliseconds, the old expression gives 3000 and the new one gives 6000 * 1000 / 2000, also 3000. A tick that runs a few milliseconds late shows a marginally lower figure, which is the more accurate one. The icons, the "/S" suffix and the formatter stay as they are in both branches. Other code starts this service with a plain intent, and nothing about that start changes.

A test would need control over the counters and the clock, and should pin down five things: the steady case giving 3000; a stretch without a view followed by a reading that covers only the last tick; a long gap divided by its real length; an idle stretch that does not dilute the next speed; and a switch between Wi-Fi and mobile that yields the remaining flow for that tick. The class comment and the comment about halving both describe the old rule, so I bring them into line with the new one.

@@ -4,8 +4,9 @@
  * view and its mode flags with NetTrafficService through static fields, so either side can see
  * whether the view exists. onCreate builds the view, takes a byte-count baseline for the current
  * network and starts a repeating handler task, onStartCommand opens or closes the view on request
- * codes, and onDestroy cancels the task. On each tick the counters are compared with the baseline:
- * growth is shown as a rate and moves the baseline, no growth shows the remaining flow.
+ * codes, and onDestroy cancels the task. On each tick, with or without a view, the counters are
+ * compared with the baseline: growth over the time really passed is shown as a rate and moves the
+ * baseline, no growth moves only its time and shows the remaining flow.
  */
 package qzyd.speed.nethelper.service;
 
@@ -21,6 +22,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import qzyd.speed.nethelper.R;
 import qzyd.speed.nethelper.constant.RankTask;
@@ -36,6 +38,15 @@
 	 */
 	private final int floatDelayTime = 2000;
 	/**
+	 * Result of measureSpeed when a tick has no speed to show; no real rate can reach this value.
+	 */
+	private static final long NO_SPEED = Long.MIN_VALUE;
+	/**
+	 * Time of the last measurement in milliseconds since boot, sleep included, so that a late tick
+	 * is divided by its real length.
+	 */
+	private long baseTime;
+	/**
 	 * Baseline byte counters, total counters on Wi-Fi and mobile-only counters otherwise, as
 	 * recorded in baseWifi.
 	 */
@@ -79,8 +90,44 @@
 
 	private void resetBaseline(boolean onWifi) {
 		baseWifi = onWifi;
-		curRx = onWifi ? TrafficStats.getTotalRxBytes() : TrafficStats.getMobileRxBytes();
-		curTx = onWifi ? TrafficStats.getTotalTxBytes() : TrafficStats.getMobileTxBytes();
+		curRx = readRxBytes(onWifi);
+		curTx = readTxBytes(onWifi);
+		baseTime = SystemClock.elapsedRealtime();
+	}
+
+	private long readRxBytes(boolean onWifi) {
+		return onWifi ? TrafficStats.getTotalRxBytes() : TrafficStats.getMobileRxBytes();
+	}
+
+	private long readTxBytes(boolean onWifi) {
+		return onWifi ? TrafficStats.getTotalTxBytes() : TrafficStats.getMobileTxBytes();
+	}
+
+	/**
+	 * Returns the received plus sent bytes per second since the last call, or NO_SPEED when there
+	 * was no traffic or the network type changed. Has to run on every tick, so that bytes and time
+	 * always cover the same interval.
+	 */
+	private long measureSpeed(boolean onWifi) {
+		if (onWifi != baseWifi) {
+			// The counters now come from another source, so there is nothing to compare yet.
+			resetBaseline(onWifi);
+			return NO_SPEED;
+		}
+		long rx = readRxBytes(onWifi);
+		long tx = readTxBytes(onWifi);
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - baseTime;
+		// Moves on idle ticks too, otherwise idle time would dilute the next speed.
+		baseTime = now;
+		if (rx <= curRx && tx <= curTx) {
+			return NO_SPEED;
+		}
+		// For example, 4000 received and 2000 sent within 2000 ms gives 3000.
+		long bytes = rx - curRx + (tx - curTx);
+		curRx = rx;
+		curTx = tx;
+		return bytes * 1000 / elapsed;
 	}
 
 	@Override
@@ -145,15 +192,13 @@
 				}
 				
 				boolean onWifi = wifiState == State.CONNECTED;
-				if (onWifi != baseWifi) {
-					resetBaseline(onWifi);
-				}
+				// Measured even without a view, so that a view opened later does not show all the
+				// traffic of its absence as one speed.
+				long speed = measureSpeed(onWifi);
 				if (floatView != null) {
 					if (onWifi) {
-						// No bytes since the baseline: show remaining flow instead of a speed, and
-						// leave the baseline unchanged.
-						if (TrafficStats.getTotalRxBytes() <= curRx
-								&& TrafficStats.getTotalTxBytes() <= curTx) {
+						// No speed for this tick: show remaining flow instead.
+						if (speed == NO_SPEED) {
 							floatView.getTvFlow().setText(
 									FloatViewTask.getLeftFlow());
 							if (response != null
@@ -172,25 +217,13 @@
 							}
 
 						} else {
-							// Mean of new received and sent bytes, e.g. 4000 received and 2000
-							// sent gives 3000, shown with a "/S" suffix.
-							long a = (TrafficStats.getTotalRxBytes() - curRx + (TrafficStats
-									.getTotalTxBytes() - curTx)) / 2;
-							floatView.getTvFlow().setText(
-									FlowTool.BToShowStringNoDecimals(a) + "/S");
+							floatView.getTvFlow().setText(
+									FlowTool.BToShowStringNoDecimals(speed) + "/S");
 							floatView.getIvIcon().setBackgroundResource(
 									R.drawable.floatview_icon_wifi);
-							try {
-								// Move the baseline so the next tick measures only new bytes. The
-								// baseline only moves while traffic grows or the network type changes.
-								curRx = TrafficStats.getTotalRxBytes();
-								curTx = TrafficStats.getTotalTxBytes();
-							} catch (Exception e) {
-							}
 						}
 					} else {
-						if (TrafficStats.getMobileRxBytes() <= curRx
-								&& TrafficStats.getMobileTxBytes() <= curTx) {
+						if (speed == NO_SPEED) {
 							floatView.getTvFlow().setText(
 									FloatViewTask.getLeftFlow());
 							if (response != null
@@ -208,14 +241,10 @@
 
 						} else {
 
-							long a = (TrafficStats.getMobileRxBytes() - curRx + (TrafficStats
-									.getMobileTxBytes() - curTx)) / 2;
-							floatView.getTvFlow().setText(
-									FlowTool.BToShowStringNoDecimals(a) + "/S");
+							floatView.getTvFlow().setText(
+									FlowTool.BToShowStringNoDecimals(speed) + "/S");
 							floatView.getIvIcon().setBackgroundResource(
 									R.drawable.floatview_icon_mobile);
-							curRx = TrafficStats.getMobileRxBytes();
-							curTx = TrafficStats.getMobileTxBytes();
 						}
 					}
 				}
